When a round is won, the winning outlines and the circles around winning side bets simply pop onto the table at full length. Only the view's alpha pulse animates them. The highlight should instead draw itself in: each outline and circle is traced from its start to completion during the first fade-in, then stays complete while the pulse goes on.

However the highlight animation finishes, including when it is cancelled early, the outlines must end up complete. The win/lose step must still follow exactly as it does now. The pair highlight bitmaps keep their current behaviour.

Today `animateHighLight` builds one `ObjectAnimator` on the view's "alpha" property. It runs 0 to 1 in 333 ms legs, repeats twice in REVERSE mode and uses a SINE_OUT ease. On end it calls `timeLine.playWinLoseAnimation()`. `onDraw` then strokes every entry of `paths` whole with `canvas.drawPath`, and every slot of a won side bet's circle array with `canvas.drawCircle`. The only motion the player sees is a fade: every outline is already complete in the first frame where it becomes visible. The view exists to show what won, so drawing the highlight in is the part that is missing.

The first decision is where the trace progress should come from. The alpha animator already defines the rhythm, and its first leg is the fade-in. Tying the trace to that leg means the outline grows while the view becomes visible and is complete by the first peak. A second animator or an `AnimatorSet` would need its own cancellation handling.

It would also change what `animateHighLight` returns. The method returns the `ObjectAnimator`, and `BaccaratView` stores it as `highLightAnimator`, so that signature and the meaning of the returned object have to stay. I therefore keep the single animator and attach an update listener plus an `onAnimationRepeat` override to it.

To know which leg is running, I track a boolean field, `tracingFirstLeg`. It is set to true just before `start()` and cleared in `onAnimationRepeat`. While it is true, the update listener copies `animation.getAnimatedFraction()` into the trace progress. That fraction is the SINE_OUT-interpolated value, so the outline grows in step with the alpha.

I considered dividing `getCurrentPlayTime()` by the leg length instead. That works across repeats, but it relies on how the play time is scaled, which depends on the animator duration scale. The repeat callback says exactly when the first leg ends. `ValueAnimator` delivers `onAnimationRepeat` before it applies the new leg's value, so the reverse leg never runs an update with `tracingFirstLeg` still true.

The progress lives in a private `traceProgress` float. It starts at 1, so any redraw outside an animation, such as one triggered by `setPathAndSidebetsToDraw`'s `invalidate()`, still shows the full highlight exactly as now. A public `setTraceProgress` clamps the value to the range 0 to 1 and invalidates, and a getter exposes it. Clamping matters because interpolators can overshoot. The public pair also gives a test a direct way to pin the drawing at a given fraction. The 333 literal moves into a `HIGHLIGHT_LEG_DURATION` constant, so the leg the trace follows has a name. The existing comment about three 333 ms legs stays true.

Ending matters as much as starting. `onAnimationRepeat` forces progress to 1 because the eased fraction at the last frame of a leg is not guaranteed to be exactly 1. `onAnimationEnd` clears the flag and forces 1 as well, before it calls `playWinLoseAnimation`. The existing comment notes that cancelling also reaches `onAnimationEnd`. So a cancel in the middle of the first leg still leaves a complete outline behind, and the timeline still advances exactly as before.

For the paths I use `PathMeasure` and `getSegment`. A winning outline may well be built from several contours, for example a rectangle plus an arc. `PathMeasure.getLength` only measures the current contour, so I walk them all with `nextContour`. Each contour is traced by the same fraction of its own length rather than one after another. That way separate shapes in one `Path` grow together instead of the later ones waiting.

Take a path with two contours of length 200 and 600 at progress 0.5. The present code draws both fully. The new code draws the first 100 units of the first contour and the first 300 units of the second, appended into one reused `tracedSegment` path with `startWithMoveTo` true so they stay separate. Zero-length contours are skipped.

At progress 1 I deliberately do not go through `getSegment`. I call `canvas.drawPath(path, paint)` exactly as today, because a segment of a closed contour is an open path and would lose the stroke join at its starting corner. A square of perimeter 400 at progress 0.25 therefore shows its first 100 units, and at progress 1 it is identical to the current rendering. At progress 0 nothing is drawn at all. This matches an alpha of 0 at that moment anyway, and it avoids building empty segments.

The circles get the same treatment with `canvas.drawArc`. The bounds are the centre plus or minus `winningHighlightCircleRadius`, held in a reused `RectF`. The arc starts at -90 degrees, the top, and has a sweep of 360 times the progress, with `useCenter` false so no wedge is drawn. At progress 0.5 a circle is the right half from top to bottom. At 1 it falls back to `drawCircle`, so the finished look is unchanged.

All of this still happens inside the existing `canvas.save()`/`canvas.scale(1.0f, 0.7465f, ...)` block, so the arcs get the same vertical compression as the full circles. The circle loops keep their current contract: every slot of a won side bet is drawn, and a null point still fails whenever the progress is above 0. `PathMeasure`, the segment `Path` and the `RectF` are final fields reused across frames, so `onDraw` allocates nothing per frame.

The pair bitmaps stay outside the trace. They are drawn after `canvas.restore()` and are filled images, not strokes, so "tracing" has no meaning for them. They keep pulsing with the view alpha as before.

The comments that become false need mending. The class header now mentions that paths and circles are traced in during the first fade-in. The doc on `paths` no longer promises that they are always drawn exactly as given. The `animateHighLight` javadoc describes the trace alongside the alpha pulse. The new imports are `ValueAnimator`, `PathMeasure` and `RectF`, all from the Android framework the file already uses.

A test should pin down several things. `setTraceProgress(1.5f)` leaves the getter at 1 and `setTraceProgress(-0.2f)` leaves it at 0. After the returned animator is ended, or cancelled during its first leg, `getTraceProgress()` is 1 and `playWinLoseAnimation` has been called once. Before any animation, the progress is 1, so a freshly configured view draws its full highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws the winning highlights on the baccarat table: stroked paths, circles around winning side
- * bet positions and pair highlight bitmaps. It also pulses the whole view's alpha and then hands
- * control to the showdown timeline. Callers place the circle points and the pair point through the
- * setters, then pass the winning paths and side bets to setPathAndSidebetsToDraw, which loads any
+ * bet positions and pair highlight bitmaps. It also pulses the whole view's alpha, traces the paths
+ * and circles in while the first fade-in runs, and then hands control to the showdown timeline.
+ * Callers place the circle points and the pair point through the setters, then pass the winning
+ * paths and side bets to setPathAndSidebetsToDraw, which loads any
  * pair bitmaps and requests a redraw. onDraw reads that shared state, drawing paths and circles in
  * vertically compressed table space and the bitmaps in plain view space.
  */
@@ -11,13 +12,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +38,9 @@
 public class HighLightArcsView extends View {
     public Paint paint;
     /**
-     * Winning outlines, drawn exactly as given; onDraw skips them when the array is null or empty.
+     * Winning outlines, drawn exactly as given once fully traced (only a leading part of each
+     * contour while animateHighLight traces them in); onDraw skips them when the array is null or
+     * empty.
      */
     public Path[] paths;
     /**
@@ -56,6 +62,25 @@
     public PointF pairPoint;
     public Bitmap pairBankerBitmap;
     public Bitmap pairPlayerBitmap;
+
+    /**
+     * Length of one alpha leg of the highlight pulse; the outlines are traced during the first one.
+     */
+    private static final long HIGHLIGHT_LEG_DURATION = 333;
+
+    /**
+     * Fraction of every outline and circle that onDraw strokes, from 0 (nothing) to 1 (complete).
+     * It is 1 except while animateHighLight is tracing, so plain redraws show the whole highlight.
+     */
+    private float traceProgress = 1f;
+    /** True only while the first alpha leg runs, the one that drives the trace. */
+    private boolean tracingFirstLeg;
+    /** Reused by onDraw to walk the contours of the winning paths while they are being traced. */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /** Receives the visible part of a path while it is being traced. */
+    private final Path tracedSegment = new Path();
+    /** Bounds of the circle currently drawn as a partial arc while tracing. */
+    private final RectF circleBounds = new RectF();
 
     public HighLightArcsView(Context context) {
         super(context);
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Animating alpha of the view back and forth, repeated two times
+     * Animating alpha of the view back and forth, repeated two times. While the first leg fades the
+     * view in, the winning outlines and side bet circles are traced from their start to complete,
+     * so they are drawn in rather than appearing all at once.
      * @param timeLine the animation timeline, notified when the animation ends
      * @return the animation in action
      */
@@ -79,14 +106,40 @@
 
         // With a repeat count of 2 and REVERSE mode the alpha runs 0→1, 1→0, 0→1, three 333 ms
         // legs, so the view ends fully visible after about one second.
-        ObjectAnimator solidFocusAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(333);
+        ObjectAnimator solidFocusAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1)
+                .setDuration(HIGHLIGHT_LEG_DURATION);
         solidFocusAnimator.setRepeatCount(2);
         solidFocusAnimator.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
         solidFocusAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
+        // Start from an empty outline; the update listener grows it over the first leg only, using
+        // the same eased fraction as the alpha so both reach their peak together.
+        tracingFirstLeg = true;
+        setTraceProgress(0f);
+        solidFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tracingFirstLeg) {
+                    setTraceProgress(animation.getAnimatedFraction());
+                }
+            }
+        });
+
         solidFocusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The first leg is over: the outlines stay complete while the alpha keeps pulsing.
+                tracingFirstLeg = false;
+                setTraceProgress(1f);
+                super.onAnimationRepeat(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // However the animator finished, even cancelled during the first leg, leave the
+                // highlight fully traced.
+                tracingFirstLeg = false;
+                setTraceProgress(1f);
                 // The timeline moves on to the win/lose step only after the last leg; cancelling
                 // the animator also reaches onAnimationEnd, so it still advances.
                 timeLine.playWinLoseAnimation();
@@ -140,6 +193,62 @@
         return this.pairPoint;
     }
 
+    /**
+     * Sets how much of the outlines and side bet circles onDraw strokes and requests a redraw.
+     * @param progress fraction from 0 (nothing) to 1 (complete); values outside are clamped
+     */
+    public void setTraceProgress(float progress) {
+        traceProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getTraceProgress() {
+        return traceProgress;
+    }
+
+    /**
+     * Strokes the leading part of every contour of the path, each one traced by the same fraction
+     * so outlines made of several shapes grow together. A complete trace draws the path itself,
+     * which keeps the joins of closed contours intact.
+     */
+    private void drawTracedPath(Canvas canvas, Path path) {
+        if (traceProgress >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        if (traceProgress <= 0f) {
+            return;
+        }
+
+        tracedSegment.reset();
+        pathMeasure.setPath(path, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0f) {
+                pathMeasure.getSegment(0f, contourLength * traceProgress, tracedSegment, true);
+            }
+        } while (pathMeasure.nextContour());
+        canvas.drawPath(tracedSegment, paint);
+    }
+
+    /**
+     * Strokes the circle around a side bet point, clockwise from its top, as far as the trace has
+     * got; a complete trace draws the full circle.
+     */
+    private void drawTracedCircle(Canvas canvas, PointF centre) {
+        float radius = AllPrecomputations.winningHighlightCircleRadius;
+        if (traceProgress >= 1f) {
+            canvas.drawCircle(centre.x, centre.y, radius, this.paint);
+            return;
+        }
+        if (traceProgress <= 0f) {
+            return;
+        }
+
+        circleBounds.set(centre.x - radius, centre.y - radius, centre.x + radius, centre.y + radius);
+        canvas.drawArc(circleBounds, -90f, 360f * traceProgress, false, this.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,25 +264,19 @@
 
         if(paths != null && paths.length > 0) {
             for (Path path : paths) {
-                canvas.drawPath(path, paint);
-            }
-        }
-
-        // draw circles for sidebet positions
+                drawTracedPath(canvas, path);
+            }
+        }
+
+        // draw circles for sidebet positions, as arcs while they are being traced
         if(this.isSideBetWon(ExtraPositionWon.SIDEBET_PLAYER)) {
             for (PointF sideBetCircle: this.sideBetPlayerCircles) {
-                canvas.drawCircle(sideBetCircle.x, sideBetCircle.y,
-                        AllPrecomputations.winningHighlightCircleRadius,
-                        this.paint);
-
+                drawTracedCircle(canvas, sideBetCircle);
             }
         }
         if(this.isSideBetWon(ExtraPositionWon.SIDEBET_BANKER)) {
             for (PointF sideBetCircle: this.sideBetBankerCircles) {
-                canvas.drawCircle(sideBetCircle.x, sideBetCircle.y,
-                        AllPrecomputations.winningHighlightCircleRadius,
-                        this.paint);
-
+                drawTracedCircle(canvas, sideBetCircle);
             }
         }
         // Undo the scale so the pair bitmaps below sit at pairPoint without being squashed.
